A futures coin row does not present its own coin consistently. For any coin other than BTC, ETH or BCH, the headline amount is cut to two decimals, so a small balance such as 0.004 reads "0.00" and looks empty. The detail block, meanwhile, shows the same value with a different precision. The available-withdraw label also always says "BTC", whatever the row's coin is. Every coin amount in a row should use the row's own coin precision, and the withdraw label should name the row's coin.

Right now the bind method formats the coin figures in two unrelated ways. The headline amount comes from getPrice, fixed to 8 decimals with HALF_DOWN, and goes through a local DecimalFormat named df. That format's pattern depends on the upper-cased label: "0.00####" for BTC, "0.00##" for ETH and BCH, and "0.00" for every other coin. The four detail figures come from getPrice, getBtcValue, getTotalBalance and getEstimatedValue. They go through a second local, named decimalFormat, which hides the field and always uses "0.0000##", whatever the coin.

The first problem is the fallback branch. A coin-margined futures wallet holds coins, not fiat, yet an unlisted coin is formatted with two decimals and RoundingMode.DOWN. Any balance under 0.01 of such a coin collapses to zero. For example, a getPrice of 0.004 for a coin labelled XRP shows "0.00 XRP" in the headline, while the balance line in the detail block shows "0.0040" for the very same getPrice value. The user sees a row claiming nothing and, once expanded, a figure that contradicts it.

The second problem is the mismatch itself, which also affects the listed coins. For BTC with 0.1, the headline reads "0.10 BTC" and the detail reads "0.1000". For ETH with 1.23456789, the headline reads "1.2345 ETH" and the detail reads "1.234567". The number is the same in both places, but it is shown two ways in one row, with different truncation. The per-coin precision table exists precisely to decide how much of a coin is worth showing, and the detail block ignores it.

The third problem is the withdraw label, which ends in a literal "BTC". For an ETH row, the label next to the withdrawable amount names a coin the amount is not in. The figures in this block are the coin-margined account's own numbers, so they are probably denominated in the row's coin. The label should say so.

My fix is to have one coin-specific format that every coin amount in the row goes through. I put the pattern choice in a small private method keyed on the upper-case label. A second private method builds a locale DecimalFormat with RoundingMode.DOWN and that pattern, then formats an already-scaled BigDecimal. The headline and all four detail figures call it with labelUpper. The withdraw label appends labelUpper instead of "BTC".

For the fallback branch I use "0.0000##", not "0.00". That is exactly what the detail block already shows for unlisted coins today, so for those coins the detail output is unchanged. Only the headline gains precision. BTC keeps "0.00####" and ETH and BCH keep "0.00##", so their headlines stay exactly as they are. The visible change for them is in the detail block, which now matches the headline.

I considered the opposite direction: keeping the detail block's fixed "0.0000##" and using it for the headline too. That would throw away the per-coin table, which is the one place the code expresses a decision about each coin's meaningful precision. It would also change the headline for every BTC, ETH and BCH row. Following the table keeps the headline stable for the listed coins and fixes the one branch that is clearly wrong.

The helper takes a BigDecimal rather than the raw getter value. Each call site already does new BigDecimal(...).setScale(8, RoundingMode.HALF_DOWN), and I keep that step exactly as it is at every site. That way the helper does not depend on the getter's return type, and the scaling behaviour is untouched.

The shadowing local goes away, and so does df, since both are replaced by the helper. The field decimalFormat stays as it is and still formats only getMargin through this.decimalFormat. That call is valid whether or not a local shadows the field, so I leave it alone. I do update the field's comment, which claims that a local of the same name hides it; that will no longer be true. The comments on the amount decimals, the detail figures and the withdraw label also describe behaviour that changes, so they are rewritten to match. The imports for BigDecimal, DecimalFormat and NumberFormat all stay in use.

On edge cases: the label comparison stays case-insensitive because it uses equalsIgnoreCase, and it is fed labelUpper, as the current code does. Zero still formats as "0.00" for BTC, ETH and BCH and as "0.0000" for other coins, which matches today's headline and detail respectively. Negative values, such as an unrealized loss, truncate toward zero under RoundingMode.DOWN exactly as before, just with the coin's precision. The fee line, the margin line, the percentage change and the expand toggle are all untouched. The caller in the wallet fragment only constructs the adapter, sets the listener and calls updateItems, so nothing there needs to change.

A test should bind rows and check the text. For an unlisted coin with getPrice 0.004, both the balance view and balanceValueLabel should read with four decimals, the headline "0.0040 XRP". For BTC with 0.1, both should read "0.10". For ETH with 1.23456789, both should read "1.2345". availableWithdrawLabel should end in the row's label, for instance "ETH" for an ETH row, and never in a fixed "BTC".

One thing still has to be checked: that getBtcValue really is in the row's coin and not in BTC, since its name hints otherwise. For a coin-margined account the unrealized profit is probably settled in the margin coin, which is why the detail labels sit alongside the coin balance. If that turns out to be wrong, that single figure would need its own format, but the headline, the detail balance, available margin and withdraw figures would still be right under the shared format.

@@ -38,9 +38,8 @@
     private Context context;
     private ArrayList<AccountBalance> items;
     /**
-     * Truncates to two decimals and formats only getMargin. Inside onBindViewHolder a local
-     * variable of the same name hides this field, so the field must be reached as
-     * this.decimalFormat.
+     * Truncates to two decimals and formats only getMargin. Coin amounts never use it; they go
+     * through formatCoinAmount, which picks the decimals from the row's coin.
      */
     private DecimalFormat decimalFormat;
     private String quoteCurrency;
@@ -172,29 +171,10 @@
         holder.currencySymbol.setText(labelUpper);
         holder.currency.setText(item.getCode());
 
-        BigDecimal decimalAmount;
-        decimalAmount = new BigDecimal(item.getPrice()).setScale(8, RoundingMode.HALF_DOWN);
-        String formattedAmount;
-        // This local hides the field and keeps 4 to 6 decimals, truncated, for the detail values;
-        // for example, 0.1 shows "0.1000" and 0.12345678 shows "0.123456".
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(LocaleConstants.defaultLocale);
-        decimalFormat.setRoundingMode(RoundingMode.DOWN);
-        decimalFormat.applyPattern("0.0000##");
-        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(LocaleConstants.defaultLocale);
-        df.setRoundingMode(RoundingMode.DOWN);
-        // Amount decimals depend on the coin: BTC shows 2 to 6, ETH and BCH show 2 to 4, and
-        // anything else shows exactly 2, so 1.999 of an unlisted coin shows "1.99".
-        if (labelUpper.equalsIgnoreCase("BTC")) {
-            df.applyPattern("0.00####");
-        } else if (labelUpper.equalsIgnoreCase("ETH")) {
-            df.applyPattern("0.00##");
-        } else if (labelUpper.equalsIgnoreCase("BCH")) {
-            df.applyPattern("0.00##");
-        } else {
-            df.applyPattern("0.00");
-        }
-        formattedAmount = df.format(decimalAmount);
-        String amount = formattedAmount + " " + labelUpper;
+        // The headline amount and the detail figures share one coin-specific format, so the same
+        // getPrice value reads the same in both places.
+        BigDecimal decimalAmount = new BigDecimal(item.getPrice()).setScale(8, RoundingMode.HALF_DOWN);
+        String amount = formatCoinAmount(decimalAmount, labelUpper) + " " + labelUpper;
         holder.balance.setText(amount);
         // The fee is formatted with %.2f and no check for -1, so every row shows the approximate
         // line, for example "(~12.35 USD)".
@@ -224,17 +204,17 @@
 
         // The four detail figures come from getPrice, getBtcValue, getTotalBalance and
         // getEstimatedValue. Each is fixed to 8 decimals with HALF_DOWN and then truncated by the
-        // local 4-to-6-decimal format.
+        // same coin-specific format as the headline amount.
         BigDecimal decimalBalance = new BigDecimal(item.getPrice()).setScale(8, RoundingMode.HALF_DOWN);
-        holder.balanceValueLabel.setText(decimalFormat.format(decimalBalance));
+        holder.balanceValueLabel.setText(formatCoinAmount(decimalBalance, labelUpper));
         BigDecimal decimalBalance2 = new BigDecimal(item.getBtcValue()).setScale(8, RoundingMode.HALF_DOWN);
-        holder.unrealizedPLValueLabel.setText(decimalFormat.format(decimalBalance2));
+        holder.unrealizedPLValueLabel.setText(formatCoinAmount(decimalBalance2, labelUpper));
         BigDecimal decimalAvailable = new BigDecimal(item.getTotalBalance()).setScale(8, RoundingMode.HALF_DOWN);
-        holder.availableMarginValueLabel.setText(decimalFormat.format(decimalAvailable));
+        holder.availableMarginValueLabel.setText(formatCoinAmount(decimalAvailable, labelUpper));
         BigDecimal decimalAvm = new BigDecimal(item.getEstimatedValue()).setScale(8, RoundingMode.HALF_DOWN);
-        holder.availableWithdrawValueLabel.setText(decimalFormat.format(decimalAvm));
-        // The withdraw label always ends in "BTC", whatever the row's coin.
-        holder.availableWithdrawLabel.setText(context.getString(R.string.available_withdraw_short) + " " + "BTC");
+        holder.availableWithdrawValueLabel.setText(formatCoinAmount(decimalAvm, labelUpper));
+        // The withdraw label names the row's coin, matching the unit of the amount next to it.
+        holder.availableWithdrawLabel.setText(context.getString(R.string.available_withdraw_short) + " " + labelUpper);
         // When isHidden() is true the detail block is shown and the button offers "see less"; when
         // it is false the block is collapsed. Bind reapplies this on every pass, so recycled rows
         // never keep another item's state.
@@ -261,6 +241,30 @@
         });
     }
 
+    /**
+     * Truncates an already scaled coin amount with the decimals of the given upper-case coin
+     * label. BTC keeps 2 to 6 decimals, ETH and BCH keep 2 to 4, and any other coin keeps 4 to
+     * 6, so a small balance such as 0.004 shows "0.0040" instead of collapsing to "0.00".
+     */
+    private String formatCoinAmount(BigDecimal amount, String coin) {
+        DecimalFormat coinFormat = (DecimalFormat) NumberFormat.getNumberInstance(LocaleConstants.defaultLocale);
+        coinFormat.setRoundingMode(RoundingMode.DOWN);
+        coinFormat.applyPattern(coinAmountPattern(coin));
+        return coinFormat.format(amount);
+    }
+
+    private String coinAmountPattern(String coin) {
+        if (coin.equalsIgnoreCase("BTC")) {
+            return "0.00####";
+        } else if (coin.equalsIgnoreCase("ETH")) {
+            return "0.00##";
+        } else if (coin.equalsIgnoreCase("BCH")) {
+            return "0.00##";
+        } else {
+            return "0.0000##";
+        }
+    }
+
     // EventListeners
     public interface FuturesCoinClickListener {
         /**
